When a hotel's city or country is missing, the formatted address contains the literal word "null", both in the display text and in the navigation string, so users see it and a map search may go wrong. A blank name leaves an empty piece. Such names should simply be left out. Also, when a hotel has no address, the navigation error says only "No address."; it should mention the hotel's city and country where known, still as an IllegalArgumentException.

Both formatAddress and formatNavigation complete a short address with names from the hotel. With one address part they add the city and the country, and with two parts they add only the country. The names come from getDestinationName, which returns null when the destination is null or has no name. That null goes straight into arrayOf and then into TextUtils.join, which appends each element to a string builder, so a null element becomes the four letters "null". The nullable return type already says that a name can be absent, but none of the four joins that use it act on that.

Take a hotel with the address "Main St 1", no city and a country named "Germany". Today formatAddress gives "Main St 1", "null" and "Germany" on three lines, and formatNavigation encodes "Main St 1, null, Germany" to "Main%20St%201%2C%20null%2C%20Germany". With the new lines the display text is "Main St 1" and "Germany" on two lines, and the navigation string is "Main%20St%201%2C%20Germany". If the country is missing as well, both methods give just the street, without a trailing separator. When both names are present, the pieces, their order and the separators are the same as now.

I build the pieces with listOfNotNull, because TextUtils.join also accepts an Iterable and the branches keep their shape. Replacing a null name with an empty string would be smaller, but it would swap the word "null" for an empty line on screen or a doubled comma in the navigation string. A city whose name is an empty string already has that effect today: the one-part example becomes "Main St 1, , Germany". For that reason getDestinationName now turns a blank name into null, so one rule covers both cases. I do not filter the pieces that come from the address itself, since those are the hotel's own text and a missing destination name is a separate matter. The three-part branch uses no destination names, so it stays as it is.

The other weak point is the exception in formatNavigation. Both throws say "No address.", which tells whoever reads a crash log nothing about which hotel record is incomplete. The city and country are already read in this code, so I use them: a hotel in Berlin, Germany gives "No address for hotel in Berlin, Germany.". If only one name is known, only that one appears. If neither is known, the message says that the city and country are unknown, because a sentence ending in "hotel in ." would be no better than the old one. Both throws share one private function, so their wording cannot drift apart.

The exception type stays IllegalArgumentException, and a null address is still an error for navigation. HotelDetailActivity calls formatNavigation and HotelDetailsViewModel calls formatAddress, and neither call has to change. Only code that compares the message with the exact old text would notice the new wording. That is unlikely, but it still has to be checked. The comment at the top of the file says that missing lines are filled from the city and country names, so it needs a sentence about names that are not available.

Tests should pin down one-part and two-part addresses with a null destination, with a blank name and with both names present, for both methods. For a null address they should check the exception type and the message with two names, one name and none. TextUtils and Uri belong to the Android framework, so these tests probably need an instrumented run or a framework substitute on the JVM.

@@ -2,6 +2,7 @@
  * Turns a hotel's free-text address into either a multi-line block for display or a URI-encoded
  * single line for navigation. Both methods trim the address, split it on ", " or line breaks and,
  * when it has one to three parts, fill the missing lines from the hotel's city and country names.
+ * A city or country whose name is missing or blank is left out.
  * Longer addresses pass through unchanged.
  */
 package com.brivono.hoteldetails
@@ -21,8 +22,8 @@
             // followed by the country name.
             val splitAddress = address.split("(, |\n)".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             when (splitAddress.size) {
-                1 -> TextUtils.join("\n", arrayOf(splitAddress[0], getDestinationName(hotel.city), getDestinationName(hotel.country)))
-                2 -> TextUtils.join("\n", arrayOf(splitAddress[0], splitAddress[1], getDestinationName(hotel.country)))
+                1 -> TextUtils.join("\n", listOfNotNull(splitAddress[0], getDestinationName(hotel.city), getDestinationName(hotel.country)))
+                2 -> TextUtils.join("\n", listOfNotNull(splitAddress[0], splitAddress[1], getDestinationName(hotel.country)))
                 3 -> TextUtils.join("\n", arrayOf(splitAddress[0], splitAddress[1], splitAddress[2]))
                 else -> address
             }
@@ -30,7 +31,18 @@
     }
 
     private fun getDestinationName(destination: Destination?): String? {
-        return destination?.name
+        // A blank name is as useless in an address as a missing one, so both become null.
+        return destination?.name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun missingAddressException(hotel: Hotel): IllegalArgumentException {
+        val location = listOfNotNull(getDestinationName(hotel.city), getDestinationName(hotel.country))
+        val message = if (location.isEmpty()) {
+            "No address for hotel with unknown city and country."
+        } else {
+            "No address for hotel in " + TextUtils.join(", ", location) + "."
+        }
+        return IllegalArgumentException(message)
     }
 
     fun formatNavigation(hotel: Hotel): String {
@@ -41,15 +53,16 @@
             val splitAddress = address.split("(, |\n)".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
             when (splitAddress.size) {
-                1 -> address = TextUtils.join(", ", arrayOf(splitAddress[0], getDestinationName(hotel.city), getDestinationName(hotel.country)))
-                2 -> address = TextUtils.join(", ", arrayOf(splitAddress[0], splitAddress[1], getDestinationName(hotel.country)))
+                1 -> address = TextUtils.join(", ", listOfNotNull(splitAddress[0], getDestinationName(hotel.city), getDestinationName(hotel.country)))
+                2 -> address = TextUtils.join(", ", listOfNotNull(splitAddress[0], splitAddress[1], getDestinationName(hotel.country)))
                 3 -> address = TextUtils.join(", ", arrayOf(splitAddress[0], splitAddress[1], splitAddress[2]))
             }
 
             // Unlike formatAddress, which returns an empty string for a missing address, this
-            // method treats a missing address as an error.
-            return Uri.encode(address) ?: throw IllegalArgumentException("No address.")
+            // method treats a missing address as an error. The message names the hotel's city and
+            // country, as far as they are known, to help find the incomplete record.
+            return Uri.encode(address) ?: throw missingAddressException(hotel)
         }
-        throw IllegalArgumentException("No address.")
+        throw missingAddressException(hotel)
     }
 }
